The whitelist test for the local bandwidth source does not prove what it claims. link.9 is seeded with no bandwidth row, so a refusal of junit-e9 could just as well come from the service's handling of a link without data. If the character whitelist were dropped, the test might still pass. The seed data should give link.9 a real bandwidth so that its dot is the only possible reason for a refusal. The tests should also check that a request mixing a valid edge with junit-e9 is refused as a whole, and that no metric values slip out alongside the refusal.

The class seeds three links in @BeforeAll: link-1, link-2 and link.9. It ties link-1 and link-2 to junit-e1 and link.9 to junit-e9. Bandwidth rows exist only for link-1 (10000000) and link-2 (2500000). The whitelist test posts junit-e9 alone to the bandwidth query and expects 400 with unitoposervice.metric.param_invalid. Its comment argues that junit-e9 is a plain id, so the refusal must come from link.9.

That argument has a gap. link.9 differs from the other links in two ways at once: it carries a dot, and it has no row in TBL_UNITOPO_METRIC_BANDWIDTH. Suppose the whitelist were removed or loosened. The local source would then look up link.9, find nothing, and take whatever path it uses for a link without a measurement. That path is probably not a 400 with param_invalid, but the test only holds if it isn't, and the test says nothing about it. A check meant to pin down the whitelist should not rest on an unrelated branch.

The most direct fix is to give link.9 a bandwidth, here 4000000, in the same insert that seeds link-1 and link-2. Then a source without the whitelist would have everything it needs to answer junit-e9 with a value. A 400 can only come from refusing the id itself. I prefer this to seeding a second dotted link, which would keep the same ambiguity, and to dropping the dot, which would defeat the test. The insert's comment is updated to say why link.9 has a bandwidth, and the class header is updated too, since it currently says bandwidths exist only for link-1 and link-2.

cleanUp has to follow. Its delete from TBL_UNITOPO_METRIC_BANDWIDTH names only link-1 and link-2. Left unchanged, a link.9 row would stay behind after @AfterAll. Because cleanUp also runs at the start of @BeforeAll, the next run's insert of ('link.9', 4000000) would then probably hit a duplicate-key error on RESID. So the delete list gains link.9.

The other tests do not change. The local average for junit-e1 still reads only link-1 and link-2. For the bandwidth query the expected fragment stays "metricValue":"6.2500","maxMetricValue":"10.0000", because (10 + 2.5) / 2 is 6.25 and the maximum is 10. The remote bandwidthUsage query also asks only for junit-e1, and the configuration check never touches the seeded rows.

I also sharpen the existing whitelist test with an assertion that the refused body contains no "metricValue" key. A refusal should be a refusal, not an error code wrapped around numbers for link.9. This needs assertFalse, which the imports do not yet have, so I add the static import next to assertEquals and assertTrue.

A second gap is a request that mixes a valid edge with a refused one. Today every whitelist case holds junit-e9 alone, so a source that skipped bad links and answered the rest would pass. I add a test that posts junit-e1 and junit-e9 together to the bandwidth query. It expects 400 and param_invalid, like the single-edge case. It also expects that the body does not contain 6.2500, the average junit-e1 gets when asked alone. That the service refuses the whole request, rather than returning a partial answer, is probably its intended behaviour, since the single-edge refusal already comes back as a request-level 400. The new test pins that down.

Two examples. Under the current seed, posting [{"resId":"junit-e9",...}] to the bandwidth query with a source that had lost its whitelist would look up link.9, find no bandwidth, and return whatever the no-data path gives. The test's outcome then depends on that path. With link.9 seeded at 4000000, the same source would return a value for junit-e9, and the sharpened test would fail on both the status code and the "metricValue" check. Posting junit-e1 and junit-e9 together under a source that filtered bad links silently would return 200 with 6.2500 for junit-e1, and the new test rejects that on the 400 check and on the 6.2500 check.

@@ -1,13 +1,15 @@
 /*
  * Seeds two network-view edges straight into the database, then queries their bandwidth metrics
  * over HTTP. @BeforeAll starts the host, clears leftovers through cleanUp, and inserts three
- * links, the edge-link relations and bandwidths for link-1 and link-2. junit-e1 holds link-1 and
- * link-2, and junit-e9 holds link.9. @AfterAll runs cleanUp again. QUERY takes the metric name
+ * links, the edge-link relations and a bandwidth for each of the three links. junit-e1 holds link-1
+ * and link-2, and junit-e9 holds link.9, whose bandwidth exists only so that a refusal of junit-e9
+ * can come from nothing but the dot in its id. @AfterAll runs cleanUp again. QUERY takes the metric name
  * through String.format, always for the NETWORK view.
  */
 package com.huawei.sdno.unitoposervice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -32,20 +34,21 @@
         // Deleting first lets the inserts below run even when an earlier run stopped before
         // @AfterAll.
         cleanUp();
-        // link.9 carries a dot, which the whitelist test relies on.
+        // link.9 carries a dot, which the whitelist tests rely on. It also gets a bandwidth, so a
+        // source without the whitelist would answer junit-e9 with a value instead of refusing it.
         HostRunner.sql("INSERT INTO TBL_UNITOPO_INV_LINK_OBJ (RES_ID, NAME, LINK_TYPE, DELETE_TIME) VALUES "
                         + "('link-1', 'L1', 2, 0), ('link-2', 'L2', 2, 0), ('link.9', 'L9', 2, 0)",
                 "INSERT INTO TBL_UNITOPO_VIEW_NETWORK_SUPER_EDGE_LINK_RELATION (EDGE_ID, LINK_ID) VALUES "
                         + "('junit-e1', 'link-1'), ('junit-e1', 'link-2'), ('junit-e9', 'link.9')",
                 "INSERT INTO TBL_UNITOPO_METRIC_BANDWIDTH (RESID, BANDWIDTH) VALUES ('link-1', 10000000), "
-                        + "('link-2', 2500000)");
+                        + "('link-2', 2500000), ('link.9', 4000000)");
     }
 
     @AfterAll
     static void cleanUp() throws Exception {
         HostRunner.sql("DELETE FROM TBL_UNITOPO_INV_LINK_OBJ WHERE RES_ID IN ('link-1', 'link-2', 'link.9')",
                 "DELETE FROM TBL_UNITOPO_VIEW_NETWORK_SUPER_EDGE_LINK_RELATION WHERE EDGE_ID LIKE 'junit-%'",
-                "DELETE FROM TBL_UNITOPO_METRIC_BANDWIDTH WHERE RESID IN ('link-1', 'link-2')");
+                "DELETE FROM TBL_UNITOPO_METRIC_BANDWIDTH WHERE RESID IN ('link-1', 'link-2', 'link.9')");
     }
 
     @Test
@@ -81,9 +84,22 @@
     void localSourceRefusesIdsOutsideItsCharacterWhitelist() throws Exception {
         HttpResponse<String> response = HostRunner.send("POST", String.format(QUERY, "bandwidth"), "admin",
                 "[{\"resId\":\"junit-e9\",\"fromId\":\"a\",\"toId\":\"b\"}]");
-        // junit-e9 is itself a plain id, so the refusal comes from its link link.9 and arrives as
-        // 400 with param_invalid.
+        // junit-e9 is itself a plain id and link.9 has a bandwidth, so the refusal can only come from
+        // the dot in link.9. It arrives as 400 with param_invalid and carries no metric value.
         assertEquals(400, response.statusCode(), response.body());
         assertTrue(response.body().contains("unitoposervice.metric.param_invalid"), response.body());
+        assertFalse(response.body().contains("\"metricValue\""), response.body());
+    }
+
+    @Test
+    void localSourceRefusesTheWholeRequestWhenOneEdgeHoldsARefusedLink() throws Exception {
+        HttpResponse<String> response = HostRunner.send("POST", String.format(QUERY, "bandwidth"), "admin",
+                "[{\"resId\":\"junit-e1\",\"fromId\":\"a\",\"toId\":\"b\"},"
+                        + "{\"resId\":\"junit-e9\",\"fromId\":\"a\",\"toId\":\"b\"}]");
+        // junit-e1 alone is answered with 6.2500, but next to junit-e9 the request must still be
+        // refused, and the answer for junit-e1 must not come back with the refusal.
+        assertEquals(400, response.statusCode(), response.body());
+        assertTrue(response.body().contains("unitoposervice.metric.param_invalid"), response.body());
+        assertFalse(response.body().contains("6.2500"), response.body());
     }
 }
